The tiny chest tests only check half of the chest's behaviour. Placement is checked for a single yaw. The upgrade is checked with two stars or in creative mode, never with a survival player's last star. Breaking is only checked after the upgrade, and only the upgraded chest is saved and read back. A regression in the other facings, in spending the last star, or in a tiny chest's save or drops would pass unnoticed. I want cases for each of these. I also want the drop counting shared so that a new breaking case reads as plainly as the existing one.

Today the `place` helper hard-codes `player.field_70177_z = 180` and leaves a comment tying that yaw to the SOUTH facing the first test asserts. Every placement made through `place` therefore happens at one yaw. Only one of the four horizontal directions is ever compared against `BlockChest.FACING`. If the placement logic turned the chest the wrong way for east and west, or used the player's facing without turning it round, the yaw 180 case could still come out right while the other three went wrong.

The upgrade path has the same narrowness. The first test gives the player two stars and checks that one is left. The creative test gives one star and checks that one is left, because creative mode takes nothing. Neither case holds the moment when a survival player spends their only star. That is the case where the held stack shrinks to nothing. It is also the case where the click that follows is made with an empty hand and must still open the grown chest.

Breaking is checked only after the grown chest has taken a star. The test asserts five sticks and one star among the item entities within 2 blocks. Nothing says that a chest which was never upgraded drops its single slot and no star. That matters because the star drop has to depend on the upgrade, not happen on every break.

Saving and reading back is likewise tested only on the grown chest. `anUpgradedChestReadsBackItsHundredAndEightSlotsAndName` calls `grow`, fills slot 107 and then checks `isTiny` is false and the slot survives. The opposite direction is never pinned down: a tiny chest with one item saved, read into a fresh `TileTinyChest`, and found to be still tiny with one slot.

I keep the existing tests as they are and add cases next to them. First, `place` gains an overload that takes the yaw. The original two-argument `place` now just delegates with 180, and the comment about SOUTH moves onto that call so it stays true. Every existing caller keeps calling `place(world, player)` and gets the same placement as before. Passing 180 as an int literal to a float parameter widens without a cast, so the delegation is plain. I thought about simply editing the yaw field in a new test after calling the old helper. That cannot work, because the helper sets the yaw itself right before using the item. Taking the yaw as a parameter is the only clean way in.

The facing test walks four yaws, 0, 90, 180 and 270, against NORTH, EAST, SOUTH and WEST. The assumption is that the chest faces back toward the player: yaw 0 looks south, so the chest faces north, and so on round. That matches the pair the first test already fixes, where yaw 180 gives SOUTH. Between placements the block is removed with `world.func_217377_a(pos, false)`, as the name test already does, so each placement lands on the same spot above the stone. The stone is set again on each call, which is harmless. For example, yaw 180 still yields SOUTH, as today. Yaw 90 must now yield EAST, a value nothing checked before.

Second, the drop counting in the first test is a loop over `func_217357_a` with two running totals for sticks and stars. The new breaking case needs the same count. Copying the loop would mean two copies of the same box and the same comparison. I move it into a small `dropped(world, item)` helper that sums the stack counts of item entities within 2 blocks of `pos` holding the given item. The first test then asserts `dropped(world, Items.field_151055_y)` is 5 and `dropped(world, Items.field_151156_bN)` is 1, exactly the numbers it asserted before. The box is the same `new AxisAlignedBB(pos).func_186662_g(2)`, so no check is loosened. The helper compares by `Item`, which needs an import of `net.minecraft.item.Item`. `func_77973_b` already returns that type in the existing comparison.

Third, the survival last-star case. The player holds a single star and clicks. The chest must no longer be tiny and must report 108 slots. The held stack's count must be 0, since an empty stack has count 0, so this reads like the other count checks in the file. A second click, now empty-handed, must leave `field_71070_bA` as a `ContainerTinyChest`. With two stars, as in the first test, the hand goes from 2 to 1. With one star the hand goes from 1 to 0, and only the new case sees that.

Fourth, breaking a chest that is still tiny. I put five sticks straight into slot 0 with `func_70299_a` rather than shift-clicking them in. The first test already covers the container path, and this case is about the drop. Breaking through `field_71134_c.func_180237_b` must remove the tile. `dropped` must then find 5 sticks and 0 stars. The chest block's own item drop is a different item, so it does not disturb either count.

Fifth, the tiny read-back. Slot 0 gets nine arrows and the tile is saved with `func_189515_b`. The tag is read into a new `TileTinyChest` through `func_230337_a_` with the block state at `pos`. The result must be tiny, must have a size of 1 and must hold nine in slot 0. I then feed the update packet from `func_189518_D_` to `onDataPacket` with a null connection, as the upgraded read-back test does. The client copy must also come out tiny with nine in slot 0. The size of 1 follows from the first test, where the tiny container has one chest slot beside the player's 36.

One edge I watch is the default state of a freshly made `TileTinyChest`. It is probably tiny by default, which is why the client copy in the first test can take a tiny update tag. That makes the tiny read-back weaker than the grown one on its own: a reader that ignored the tag entirely would still leave the tile tiny. The slot count and the nine arrows in slot 0 are what keep it honest, since an empty default tile would fail those. The grown read-back already covers the other side, where ignoring the tiny flag would wrongly leave 108 slots unset.

Another edge is the shared world between the facing placements. `TestWorld.world()` is probably a fresh world per call, but within one test the four placements reuse it. So removing the block each time is what keeps the next `use` from landing on top of the previous chest instead of on the stone. Keeping the player object across the loop is fine, because `place` sets both the yaw and the held item every time.

Finally, the class comment lists what the other tests cover. Left alone, it would describe only the creative player, the upgraded read-back and the names. I extend it to name the facing for each yaw, the survival player's last star, breaking a tiny chest and the tiny read-back. I keep its closing remark that `place` must run before any click, because that still holds for both overloads.

@@ -1,10 +1,11 @@
 /*
  * Tests the tiny chest. It is placed from an item with the player's yaw set, opens as a one-slot
  * container and syncs its contents to a client copy. A star click upgrades it to 108 slots, and
- * when broken it spills its contents and the star. The other tests cover a creative player, saving
- * and reading back the upgraded chest, and keeping a custom name on tiny and hungry chests through
- * two loads. place sets a block below pos and uses the held chest on its top, so tests call it
- * before any click.
+ * when broken it spills its contents and the star. The other tests cover the facing for each
+ * yaw, a creative player and a survival player's last star, breaking a chest that is still tiny,
+ * saving and reading back both the tiny and the upgraded chest, and keeping a custom name on tiny
+ * and hungry chests through two loads. place sets a block below pos and uses the held chest on its
+ * top, so tests call it before any click.
  */
 package callevan.random;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -46,12 +48,28 @@
 
 	private TileTinyChest place(ServerWorld world, ServerPlayerEntity player)
 	{
+		// Yaw 180 makes the placed chest face SOUTH, as the first test asserts.
+		return place(world, player, 180);
+	}
+
+	private TileTinyChest place(ServerWorld world, ServerPlayerEntity player, float yaw)
+	{
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-		// Yaw 180 makes the placed chest face SOUTH, as the first test asserts.
-		player.field_70177_z = 180;
+		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ModBlocks.tinyChest));
 		TestWorld.use(player, pos.func_177977_b(), Direction.UP);
 		return (TileTinyChest) world.func_175625_s(pos);
+	}
+
+	// Sums the counts of item entities holding the given item within 2 blocks of pos.
+	private int dropped(ServerWorld world, Item item)
+	{
+		int count = 0;
+		for(ItemEntity entity : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2)))
+		{
+			count += entity.func_92059_d().func_77973_b() == item ? entity.func_92059_d().func_190916_E() : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -103,14 +121,25 @@
 		// item entities within 2 blocks.
 		player.field_71134_c.func_180237_b(pos);
 		assertFalse(world.func_175625_s(pos) instanceof TileTinyChest);
-		int sticks = 0, stars = 0;
-		for(ItemEntity item : world.func_217357_a(ItemEntity.class, new AxisAlignedBB(pos).func_186662_g(2)))
+		assertEquals(5, dropped(world, Items.field_151055_y));
+		assertEquals(1, dropped(world, Items.field_151156_bN));
+	}
+
+	@Test
+	void eachYawGivesTheChestTheFacingOppositeThePlayer()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the chest turns to face the player.
+		float[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for(int i = 0; i < yaws.length; i++)
 		{
-			sticks += item.func_92059_d().func_77973_b() == Items.field_151055_y ? item.func_92059_d().func_190916_E() : 0;
-			stars += item.func_92059_d().func_77973_b() == Items.field_151156_bN ? item.func_92059_d().func_190916_E() : 0;
+			place(world, player, yaws[i]);
+			assertEquals(facings[i], world.func_180495_p(pos).func_177229_b(BlockChest.FACING));
+			// The block is removed so that the next placement lands at the same spot.
+			world.func_217377_a(pos, false);
 		}
-		assertEquals(5, sticks);
-		assertEquals(1, stars);
 	}
 
 	@Test
@@ -131,6 +160,36 @@
 		assertFalse(chest.isTiny());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertTrue(player.field_71070_bA instanceof ContainerTinyChest);
+	}
+
+	@Test
+	void aSurvivalPlayersLastStarIsUsedUpByTheUpgrade()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		TileTinyChest chest = place(world, player);
+		// With a single star, the upgrade takes it and leaves the hand empty. The next click, with
+		// nothing held, opens the large container.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151156_bN));
+		TestWorld.click(player, pos);
+		assertFalse(chest.isTiny());
+		assertEquals(108, chest.func_70302_i_());
+		assertEquals(0, player.func_184614_ca().func_190916_E());
+		TestWorld.click(player, pos);
+		assertTrue(player.field_71070_bA instanceof ContainerTinyChest);
+	}
+
+	@Test
+	void breakingAChestThatIsStillTinyDropsItsSlotButNoStar()
+	{
+		ServerWorld world = TestWorld.world();
+		ServerPlayerEntity player = TestWorld.player(world);
+		TileTinyChest chest = place(world, player);
+		chest.func_70299_a(0, new ItemStack(Items.field_151055_y, 5));
+		player.field_71134_c.func_180237_b(pos);
+		assertFalse(world.func_175625_s(pos) instanceof TileTinyChest);
+		assertEquals(5, dropped(world, Items.field_151055_y));
+		assertEquals(0, dropped(world, Items.field_151156_bN));
 	}
 
 	@Test
@@ -154,6 +213,25 @@
 		// for slot 107 to read back as 9.
 		client.onDataPacket(null, chest.func_189518_D_());
 		assertEquals(9, client.func_70301_a(107).func_190916_E());
+	}
+
+	@Test
+	void aTinyChestReadsBackAsTinyWithItsOneSlot()
+	{
+		ServerWorld world = TestWorld.world();
+		TileTinyChest chest = place(world, TestWorld.player(world));
+		chest.func_70299_a(0, new ItemStack(Items.field_151032_g, 9));
+		CompoundNBT saved = chest.func_189515_b(new CompoundNBT());
+		TileTinyChest read = new TileTinyChest();
+		read.func_230337_a_(world.func_180495_p(pos), saved);
+		// Reading must not leave the chest with the 108 slots of an upgraded one.
+		assertTrue(read.isTiny());
+		assertEquals(1, read.func_70302_i_());
+		assertEquals(9, read.func_70301_a(0).func_190916_E());
+		TileTinyChest client = new TileTinyChest();
+		client.onDataPacket(null, chest.func_189518_D_());
+		assertTrue(client.isTiny());
+		assertEquals(9, client.func_70301_a(0).func_190916_E());
 	}
 
 	@Test
